The list of masalah turns on the ListView's text filter, but typing into it changes nothing: the adapter has no way to run a narrowed query, so the whole list always stays on screen. Users should be able to type a word and see only the rows whose bab or subbab contains it. Tapping a filtered row must open that same row in SubMainActivity. Back should first clear an active filter before leaving. The search key should bring up the keyboard for typing. Characters like % or _ must match literally.

Today onCreate opens the database, runs one query over the whole populer table ordered by _id, and hands the cursor to a SimpleCursorAdapter that shows bab and subbab in each row. It then calls lv.setTextFilterEnabled(true). That call makes the ListView send whatever the user types to the adapter's filter. A SimpleCursorAdapter's filter only does real work when a FilterQueryProvider is set. Without one, the background step just returns the adapter's current cursor. The result step sees the same cursor it already has and changes nothing. So the filter is switched on but filters nothing: type "sh" and every row is still listed, in the same order.

Setting a provider alone would create a new problem. When a filter result comes back, the adapter calls changeCursor. That swaps in the new cursor and closes the old one. But detail does not ask the adapter for its cursor; it reads the cursor field that onCreate set. After the first filter that field would point at a closed cursor, so tapping any row would fail inside detail. Also, positions in the filtered list no longer match positions in the full table. Even an open original cursor would return the wrong row. The field has to follow whatever cursor the adapter is showing.

I considered changing detail to take the row id from onItemClick and look the row up again. But detail(int position) is public and is called directly with position 0 elsewhere in the program. It also holds the existing empty-cursor behaviour. Keeping its body and making the field track the adapter is the smaller and safer route. I do this with an anonymous subclass of SimpleCursorAdapter that overrides changeCursor. The override calls super, which closes the previous cursor, and then stores the new cursor in the field. changeCursor runs on the UI thread, the same thread that handles clicks and onDestroy. So the field is never written from the worker thread that runs the query. The adapter field keeps its ListAdapter type, and lv gets the same adapter object as before.

The query itself moves into one helper, queryPopuler, so the initial load and the filter share the same SQL shape. With an empty constraint, or one that is only spaces, it runs exactly the statement used today, SELECT * FROM populer ORDER BY _id ASC. Clearing the filter therefore returns the full list in the old order. Otherwise it selects rows where bab or subbab is LIKE a pattern with the trimmed text wrapped in percent signs. The ORDER BY _id stays in both branches. The existing comment's promise, that list positions equal cursor positions, holds for the filtered cursor too, because the adapter and detail read the same one.

The typed text goes in as a bound argument, not spliced into the SQL. Backslash, percent and underscore are escaped, and ESCAPE '\' tells SQLite which escape character is in use. Without that, typing "_" would match every row with at least one character, and "%" would match everything. For example, the input "50%" becomes the pattern "%50\%%", which matches only values that contain the three characters 5, 0 and %. A plain input like "sh" becomes "%sh%". SQLite's LIKE ignores case for ASCII letters, so "SH" finds the same rows as "sh". That suits a search box.

The provider's runQuery runs on the filter's worker thread and just returns queryPopuler(constraint). If the query throws there, Android's Filter machinery catches the exception and publishes an empty result. The adapter then keeps its current cursor rather than crashing the app. The outer try in onCreate still wraps the first query and the adapter setup. If that first query throws, cursor stays null as before and the onDestroy null check still covers it.

There is one timing case. A filter query can finish on the worker thread just before the activity is destroyed, with its result arriving on the UI thread just after. changeCursor would then store a fresh cursor after onDestroy has closed the old one and the database, and nothing would ever close it. To handle this, onDestroy sets a destroyed flag before closing anything. The changeCursor override checks the flag, closes the incoming cursor, and returns without touching the adapter or the field. onDestroy still closes the cursor before the database, and that cursor is now whichever one the adapter showed last.

Back handling needs a small change. onBackPressed currently calls finish straight away. With working filtering, a user who has narrowed the list and presses back expects the full list again, not to be thrown out of the screen. So onBackPressed first checks lv.hasTextFilter(). If a filter is active, it calls clearTextFilter, which runs the filter with empty text and brings back the full query. Only when no filter is active does it finish as before. btnBackmenu keeps calling finish directly, since it is an explicit menu button.

On touch devices the ListView's filter popup only appears when keys arrive, so there needs to be a way to start typing. I override onSearchRequested. It makes the list focusable in touch mode, requests focus for it, and asks the InputMethodManager to show the soft keyboard on it. An AbsListView with text filtering enabled accepts soft keyboard input into its filter, so typing then narrows the list. The method returns true so the platform does not try to open a search dialog this activity never declared. If the system returns no InputMethodManager, the call is skipped.

The new code needs two imports: android.widget.FilterQueryProvider and android.view.inputmethod.InputMethodManager. Everything else it calls is already on SimpleCursorAdapter, ListView, Activity or SQLiteDatabase. No stored data, table or column changes. The populer table is only read, and the extras sent to SubMainActivity keep the same keys and values.

For tests, detail(0) on a freshly launched activity must still open SubMainActivity with the first row's bab, subbab and urla. That is still true, because the field starts as the unfiltered cursor. A new test should run the adapter's filter with a word taken from a known row's subbab and wait for the result. It should then check that lv's count dropped and that detail(0) now carries that row's extras, not the first row of the table. Another case should filter with "%" or "_" and expect only rows that really contain that character. A third should press back while filtered and assert that the activity is not finishing and the full count is back.

Worked through with an example: today, typing "sh" and tapping the top row opens the table's first row, whatever it contains, because nothing was filtered. Afterwards, the adapter shows only rows whose bab or subbab contains "sh", and the field points at that cursor. Tapping the top row moves that cursor to position 0 and sends the first matching row's bab, subbab and urla. An input that matches nothing leaves an empty list, so there is nothing to tap. Clearing the text restores the original ordered list.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -27,6 +29,8 @@
 	Cursor cursor;
 	protected ListView lv;
 	protected ListAdapter adapter;
+	// Set in onDestroy so a filter result that lands afterwards is closed instead of shown.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -38,13 +42,38 @@
 		try
 		{
 			// The cursor stays open in a field until onDestroy because detail reads the tapped row
-			// from it. ORDER BY _id keeps list positions equal to cursor positions.
-			cursor = db.rawQuery("SELECT * FROM populer ORDER BY _id ASC", null);
+			// from it. When the list is filtered the adapter swaps in a new cursor and the field
+			// follows it, so detail always reads the rows on screen. ORDER BY _id keeps list
+			// positions equal to cursor positions.
+			cursor = queryPopuler(null);
 			// SimpleCursorAdapter needs a column named _id, which SELECT * supplies. The two
 			// arrays pair up by index, bab to textBab and subbab to textSubbab.
-			adapter = new SimpleCursorAdapter(this, R.layout.isi_lv, cursor,
+			SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.isi_lv, cursor,
 				new String[]{"bab", "subbab"}, 
-				new int[]{R.id.textBab, R.id.textSubbab});
+				new int[]{R.id.textBab, R.id.textSubbab})
+				{
+					@Override
+					public void changeCursor(Cursor newCursor)
+					{
+						// changeCursor closes the previous cursor, so the field must move on with it.
+						if (destroyed) {
+							if (newCursor != null) newCursor.close();
+							return;
+						}
+						super.changeCursor(newCursor);
+						cursor = newCursor;
+					}
+				};
+			// Typing into the list's text filter reruns the query on a worker thread, matching
+			// the text anywhere in bab or subbab.
+			cursorAdapter.setFilterQueryProvider(new FilterQueryProvider()
+				{
+					public Cursor runQuery(CharSequence constraint)
+					{
+						return queryPopuler(constraint);
+					}
+				});
+			adapter = cursorAdapter;
 			lv.setAdapter(adapter);
 			lv.setTextFilterEnabled(true);
 			lv.setOnItemClickListener (new AdapterView.OnItemClickListener() 
@@ -73,6 +102,20 @@
 		}
 	}
 	
+	// Returns every populer row when constraint is empty, otherwise only the rows whose bab or
+	// subbab contains it. Backslash, % and _ are escaped so they match themselves rather than
+	// acting as LIKE wildcards.
+	Cursor queryPopuler(CharSequence constraint)
+	{
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() == 0) {
+			return db.rawQuery("SELECT * FROM populer ORDER BY _id ASC", null);
+		}
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return db.rawQuery("SELECT * FROM populer WHERE bab LIKE ? ESCAPE '\\' OR subbab LIKE ? ESCAPE '\\' ORDER BY _id ASC",
+			new String[]{pattern, pattern});
+	}
+	
 	public void detail(int position)
 	{
 				String bab = "";
@@ -99,13 +142,30 @@
 		this.finish();
 	}
 	@Override
+	public boolean onSearchRequested() {
+		// There is no separate search screen: the search key opens the soft keyboard on the list,
+		// whose text filter then narrows the rows as the user types.
+		lv.setFocusableInTouchMode(true);
+		lv.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.showSoftInput(lv, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+	@Override
 	public void onBackPressed() {
+		// Back first clears an active filter so the full list returns; only then does it leave.
+		if (lv.hasTextFilter()) {
+			lv.clearTextFilter();
+			return;
+		}
 		this.finish();
 	}
 	@Override
 	protected void onDestroy() {
-		// cursor is null when the query threw, hence the check. The cursor is closed before the
-		// database it reads from.
+		// cursor is null when the query threw, hence the check. It is whichever cursor the adapter
+		// showed last, filtered or not, and is closed before the database it reads from.
+		// destroyed makes a filter result that lands afterwards close itself instead.
+		destroyed = true;
 		if (cursor != null) cursor.close();
 		db.close();
 		super.onDestroy();
